Tests can ask the backend who sits on one seat, or where one user sits, but not for a room's whole seat layout. Asserting that nobody else is seated, or that a move left the old seat free, takes repeated room-info calls. Exposing the full seat layout would help.

Today `seatUser` and `seatOf` each post `chatroom/info` for the room, walk the `seats` array and stop at the first matching entry. `seatUser` matches on `seat_num` and returns `u_id`. `seatOf` matches on `u_id` and returns `seat_num`. Both return -1 when nothing matches. Both are package-private, so tests outside the seats package cannot use them. A test that wants the whole picture has no single call for it, for example that only the room's owner and the app's user are seated. Calling `seatUser` for every seat number sends one request per seat and can read the room mid-change.

I want a public `seats(roomId)` that reads the room once and returns seat number mapped to the user on it, with 0 meaning an empty seat as the backend answers. It uses a `LinkedHashMap` so iteration follows the backend's order. With that in place, both existing lookups become thin readers of the map instead of two copies of the same parse loop. I prefer this to adding another single-purpose query beside them, which would make a third copy of the loop. It also keeps one snapshot per call, so a test can compare seats consistently.

Behaviour of the existing methods has to stay put, since tests across the seats package poll them in `waitFor`. Take a room whose seats answer [{1, 0}, {3, me}]. Now, `seatUser(room, 1)` gives 0 and `seatUser(room, 5)` gives -1. With the map, `getOrDefault(5, -1L)` gives the same -1, and seat 1 gives 0. `seatOf(room, me)` gives 3 before and after, and a user on no seat still gives -1. If the backend ever listed the same seat number twice, I keep the first entry with `putIfAbsent`, so `seatUser` still returns the first match as it does now. This is probably not something the backend does.

The only new dependencies are `java.util.LinkedHashMap` and `java.util.Map`, so those imports go in. A test should check that the map holds an entry for every seat the room reports, including empty ones as 0. It should also check that after a seat move the map shows the user on the new seat and 0 on the old.

@@ -10,6 +10,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Another user's phone: its requests go to the same backend as the app's, so what that user does reaches
@@ -51,23 +54,25 @@
         }
     }
 
+    /** The room's seats as the backend answers, in its order: seat number to the user on it (0 for none). */
+    public Map<Integer, Long> seats(long roomId) {
+        JsonObject info = call("chatroom/info", "room_id", String.valueOf(roomId)).getAsJsonObject("data");
+        Map<Integer, Long> seats = new LinkedHashMap<>();
+        for (JsonElement s : info.getAsJsonArray("seats")) {
+            JsonObject o = s.getAsJsonObject();
+            seats.putIfAbsent(o.get("seat_num").getAsInt(), o.get("u_id").getAsLong());
+        }
+        return seats;
+    }
+
     /** The user on the room's seat of that number (0 for none), as the backend answers. */
     long seatUser(long roomId, int seatNum) {
-        JsonObject info = call("chatroom/info", "room_id", String.valueOf(roomId)).getAsJsonObject("data");
-        for (JsonElement s : info.getAsJsonArray("seats")) {
-            JsonObject o = s.getAsJsonObject();
-            if (o.get("seat_num").getAsInt() == seatNum) return o.get("u_id").getAsLong();
-        }
-        return -1;
+        return seats(roomId).getOrDefault(seatNum, -1L);
     }
 
     /** The seat number the user holds in the room, -1 for none. */
     int seatOf(long roomId, long userId) {
-        JsonObject info = call("chatroom/info", "room_id", String.valueOf(roomId)).getAsJsonObject("data");
-        for (JsonElement s : info.getAsJsonArray("seats")) {
-            JsonObject o = s.getAsJsonObject();
-            if (o.get("u_id").getAsLong() == userId) return o.get("seat_num").getAsInt();
-        }
+        for (Map.Entry<Integer, Long> e : seats(roomId).entrySet()) if (e.getValue() == userId) return e.getKey();
         return -1;
     }
 
